The list field editor loses its value whenever its items are replaced. When the owner's input changes and the choices are reloaded, every selection disappears, even if the selected labels are still among the new items. A value shown before the controls exist is not kept either; it fails outright. Both matter for editors that fill their choices late or reload them. The editor should remember the value it was told to show, or the one the user picked, and select it again whenever items arrive or change. Callers also need a way to replace items without losing the selection.

Today the editor keeps no value of its own; the SWT list widget holds it. `showValue` puts the wanted labels straight into `list` through `setSelection` or `deselectAll`, and `getValue` reads `list.getSelection()` back. `inputChanged` rebuilds the items from a `DefaultComboBoxValueAdapter` and hands them to `list.setItems(items)`. Replacing the items of an SWT list also drops its selection, so whatever was selected is gone afterwards, even when the same labels come back.

A concrete case: the items are "Oak" and "Elm", and `showValue("Elm")` selects "Elm". The adapter then reloads to "Oak", "Elm" and "Ash", and `inputChanged` runs. Afterwards `getValue` returns an empty array. Nothing told the list to select "Elm" again, and nothing in the editor remembers that it should. A second case: `showValue(new String[] { "Elm" })` runs before `createInputControl`. `list` is still null, so `list.setSelection` throws a NullPointerException. The value never reaches the widget created later.

The root cause is that the selection lives only in the widget, and the widget forgets it whenever its contents change. So I keep the wanted selection in the editor itself: a `String[]` field of selected labels, starting empty. It is set by `showValue` and by the user's own selection, and it is pushed into the list by one private helper whenever the list exists. `showValue` keeps its three branches with the same meanings. A `String[]` value is copied into the field, a non-empty `String` becomes a one-element array, and anything else becomes an empty array. Then the helper applies it. The helper returns early while `list` is null or disposed. Otherwise it calls `setSelection` with the remembered labels, or `deselectAll` when there are none. An empty array used to reach `setSelection` and select nothing; now it goes to `deselectAll`, with the same outcome. The javadoc of `showValue` gains a sentence saying the value is remembered, so it stays true.

I copy the array instead of keeping the caller's reference. Otherwise a caller who reuses or changes its array would quietly change what the editor reapplies later. Null elements stay as they are in the copy and reach `setSelection` exactly as before.

The helper is called in four places. In `inputChanged` it runs right after `list.setItems(items)`, which covers the reload case. In `createInputControl` it runs after `inputChanged()`, so a value shown before the controls existed is selected once they do. This also matters when the owner's input is not a combo-box adapter and `inputChanged` leaves the items alone. When the adapter branch has already applied the selection, applying it a second time does no harm. The selection listener now copies `list.getSelection()` into the field before `valueChanged()`, so a choice made by the user survives the next reload just as a shown value does. Without that step, a reload would bring back the last value shown programmatically rather than the user's choice.

One caller fills the list itself through `getListField().setItems(...)`, which goes around the editor. I leave `getListField` alone, since that caller and a test that reads `getItem(0)` depend on getting the raw widget, and their behaviour stays what it is today. For callers who want the new behaviour, I add a public `setItems(String[])` on the editor. It replaces the items and then reapplies the remembered selection. Its javadoc says plainly how it differs from setting items on the widget directly. I considered reading the current selection inside `inputChanged` just before `setItems` and restoring it afterwards. That would fix the reload case but not the value shown before creation, and it would not help a caller-driven replacement either. A remembered value covers all three.

On edge cases: if a remembered label is missing from the new items, `setSelection` simply skips it, so `getValue` reports only what is really selected. The label stays remembered, though, and is selected again if a later reload brings it back. In single-selection mode, a shown array with several labels behaves as it does today, because the same `setSelection` call receives it. `getValue` is unchanged. It still answers from the widget, and with an empty array when the list is null or disposed, so no caller gets a different result from it.

A test should create the editor, show "Elm", replace the items through the new `setItems` with a list that still holds "Elm", and expect `getValue` to give exactly "Elm". A second test should call `showValue` before the controls are created and check that the selection appears once they are. A third should check that a selection made through the widget survives a later `setItems` call.

@@ -17,6 +17,11 @@
 
 	private List list;
 	private boolean singleSelection;
+	/**
+	 * The labels last shown through {@link #showValue(Object)} or picked by the user; applied
+	 * again whenever the items of the list are replaced.
+	 */
+	private String[] selectedLabels = new String[0];
 
 	/**
 	 * @param singleSelection whether only one item can be selected; takes effect when the
@@ -31,9 +36,11 @@
 		list = new List(parent, SWT.BORDER | SWT.V_SCROLL | (singleSelection ? SWT.SINGLE : SWT.MULTI));
 		list.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		inputChanged();
+		applySelection();
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				selectedLabels = list.getSelection();
 				valueChanged();
 			}
 		});
@@ -51,11 +58,24 @@
 				items[i] = adapter.getText(elements[i]);
 			}
 			list.setItems(items);
+			applySelection();
 		}
 	}
 
 	public List getListField() {
 		return list;
+	}
+
+	/**
+	 * Replaces the items of the list and selects again those of the current value that are among
+	 * the new items. Unlike setting the items on the list field directly, this keeps the
+	 * selection.
+	 *
+	 * @param items the labels to show
+	 */
+	public void setItems(String[] items) {
+		list.setItems(items);
+		applySelection();
 	}
 
 	@Override
@@ -65,14 +85,31 @@
 
 	/**
 	 * Selects the items given as an array, or the one item given as text; anything else selects
-	 * none.
+	 * none. The value is remembered, so it is also shown when the controls are created later or
+	 * the items are replaced.
 	 */
 	@Override
 	protected void showValue(Object value) {
 		if (value instanceof String[]) {
-			list.setSelection((String[]) value);
+			selectedLabels = ((String[]) value).clone();
 		} else if (value instanceof String && ((String) value).length() > 0) {
-			list.setSelection(new String[] { (String) value });
+			selectedLabels = new String[] { (String) value };
+		} else {
+			selectedLabels = new String[0];
+		}
+		applySelection();
+	}
+
+	/**
+	 * Selects the remembered labels among the current items, or none when there are none to
+	 * select; does nothing until the list exists.
+	 */
+	private void applySelection() {
+		if (list == null || list.isDisposed()) {
+			return;
+		}
+		if (selectedLabels.length > 0) {
+			list.setSelection(selectedLabels);
 		} else {
 			list.deselectAll();
 		}
